Sequences of camera photos are handled poorly by the bitmap frame source. Every file is decoded at full size, even the one opened only to learn its dimensions, although the output never exceeds 1920x1080. The scaling setup is also fitted to the first image alone, so a later image of another size goes through a setup made for the wrong dimensions. Frames should need no more memory than the output calls for, with slightly different pixel values acceptable, and each image should be scaled by its own size. An unreadable first file should make prepare() fail with its usual invalid size error.

I start from what happens to one path today. encodeFrame calls decodeBitmap, which builds default options and decodes the file at full size. If a scaler exists, the decoded bitmap goes to BitmapOps.scale together with the previous scaled bitmap and that scaler. The scaler is created in updateScaler, from a source width and height that prepare takes from the first image. Nothing between the decode and the scale call compares the bitmap in hand with the size the scaler was made for.

Two problems follow. The first is memory: the class fits its output within 1920x1080, yet a 4000x3000 photo becomes a 4000x3000 bitmap for every frame. At four bytes per pixel that is 48,000,000 bytes, for an output of 1440x1080. The second is geometry: BitmapScaleConfig.create receives the source size as its first two arguments, so the config is probably a source region plus a target size. Applied to an image of other dimensions, such a region covers the wrong part or reaches past the edge.

prepare adds a smaller cost of its own. It decodes the whole first image into a local bitmap, reads getWidth and getHeight, and does nothing more with it in those lines. The platform can deliver the same two numbers through inJustDecodeBounds without allocating pixels, so I want prepare to use that.

The two main problems belong together because subsampling changes the size of the decoded bitmap. If I only set inSampleSize, even a uniform sequence breaks, since the scaler from prepare describes the full-size image. So the scaler has to follow the bitmap that really comes out of the decoder, and once it does, mixed sizes work too. I compare against the decoded getWidth and getHeight instead of a predicted size, because decoders may round odd dimensions either way.

For the sample size I double from 1 for as long as the next halving leaves both sides at or above the output. Requiring both sides is stricter than a fit-type scale needs, but it is safe for a centre crop as well, where the tighter side decides the factor. The scaler then only ever shrinks a subsampled bitmap, so no detail the output could show is thrown away up front. Powers of two are what the platform decoder honours in any case.

Worked through with 4000x3000 and an output of 1440x1080: half is 2000x1500, which still covers the output; a quarter is 1000x750, which does not. The sample size is 2 and the bitmap takes 12,000,000 bytes, a quarter of the present figure. The first frame finds a scaler made for 4000x3000, sees 2000x1500 and builds a new one. Later photos of the same size match it and build nothing.

Now let a 3000x4000 portrait follow in the same sequence. Under the present lines it is decoded whole and scaled with the config made for 4000x3000. Under the new ones, half is 1500x2000, which covers 1440x1080, and a quarter does not, so it is decoded at 1500x2000 and gets a scaler created from exactly those numbers. The output stays 1440x1080, because only the source side of the config changes. A video needs one frame size, so I do not touch width and height per image.

Scale types need care. CENTER and MATRIX do not derive their factor from the source size: a centred image at one to one would show four times the area if it were decoded at half size. For those two, and for a null scale type, the sample size stays 1. The crop, fit and centre-inside types depend on proportions, and since the subsampled bitmap still covers the output, centre-inside keeps scaling down as it would from the full image.

There is a subtle point about when settings take effect. Today the scale type is read only when updateScaler runs, so changing the field afterwards leaves the scaler alone. If the per-frame rebuild read the public field, such a change would suddenly leak in halfway through a video. I therefore remember the scale type that updateScaler used and rebuild with that one.

A null scaler already means that bitmaps are copied unscaled, and it can arise in two ways. Either updateScaler never asked for scaling, because a target side was zero, or create threw BitmapScaleException. I record the source size of the last attempt, successful or not. Zero means no scaling was requested, and the per-frame check leaves everything as it is. After a failure, the same size is not tried again, so the stack trace is not printed for every frame, while a different size gets a fresh attempt. With no scaler in place the next image is decoded at full size, which preserves the present fallback when the build in updateScaler fails.

Bad input shifts slightly. At present an undecodable first file gives a null bitmap, and prepare dies on bmp.getWidth(). Reading only the bounds leaves non-positive dimensions for such a file, so the existing check raises the EncodeException with the invalid size text. The other side is that a file with a sound header and damaged pixel data is no longer caught in prepare; it fails when its frame is decoded. I accept that, because later files in the sequence already fail at that point.

I considered keeping one scaler per image size in a map, but a single remembered size covers the common uniform sequence, and building a config is presumably cheap next to decoding a photo. Reusing the decode buffer through inBitmap is also tempting, but its rules depend on the platform level and on bitmap mutability, and it would not correct the geometry. The bounds pass opens each file one more time, which costs little beside the decode it shrinks.

decodeBitmap is public, so it keeps its signature and its full-size result, and a sample size of 1 is equivalent to the default options. updateScaler keeps reading width and height as the source and overwriting them. Its comment warns that a second call scales from the previous output size; that becomes only partly true, since the scaler is fitted again to the next bitmap, so the comment has to change. The remark on width needs mending too, because prepare no longer decodes the image.

Tests should pin down a few things: that 4000x3000 followed by 3000x4000 yields two 1440x1080 frames, each showing its own image in the right proportions; that an image smaller than the output is decoded whole; that CENTER never subsamples; and that prepare on a text file throws EncodeException. Exact pixel comparisons against full-size decoding would be wrong for large photos, since averaging in the decoder alters values a little, so those checks need a tolerance.

@@ -5,6 +5,11 @@
  * 1920x1080 and builds the scaler through updateScaler. Each encodeFrame call then consumes one
  * path until framesRead reaches frameLimit. The scaled bitmap is kept between frames and released
  * by recycle().
+ *
+ * The images of one sequence may differ in size. The output size is fixed by the first image, while
+ * the scaler is fitted to the size of each decoded bitmap. Images much larger than the output are
+ * decoded subsampled, but not below the output size, so that a sequence of camera photos does not
+ * need a full-size bitmap for every frame.
  */
 package unnamed;
 
@@ -28,8 +33,8 @@
     public int sourceIndex;
 
     /**
-     * Holds the first decoded image's size after prepare(); updateScaler then replaces it with the
-     * output size.
+     * prepare() stores the first image's size here, read without decoding its pixels; updateScaler
+     * then replaces it with the output size, which stays the same for all later images.
      */
     public int width;
 
@@ -43,9 +48,31 @@
 
     public int outHeight;
 
+    /**
+     * Read by updateScaler only; a later change has no effect on the frames until updateScaler
+     * runs again.
+     */
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * Fits bitmaps of scalerSourceWidth by scalerSourceHeight; matchScaler replaces it when a
+     * decoded bitmap has another size.
+     */
     public BitmapScaleConfig scaler;
+
+    /**
+     * Source size of the last attempt to build the scaler, kept even if that attempt failed. Both
+     * stay 0 as long as updateScaler has not asked for any scaling.
+     */
+    private int scalerSourceWidth;
+
+    private int scalerSourceHeight;
+
+    /**
+     * The scale type updateScaler worked with, so that rebuilding the scaler for another image
+     * size does not pick up a scaleType changed in the meantime.
+     */
+    private ImageView.ScaleType scalerScaleType;
 
     /**
      * Result of the last scale call, handed back to BitmapOps.scale on the next frame and released
@@ -92,7 +119,10 @@
             }
         }
 
-        Bitmap decoded = this.decodeBitmap(path);
+        // The decoded size depends on both the image and the sample size, so the scaler is checked
+        // against the actual bitmap before it is used.
+        Bitmap decoded = this.decodeSampled(path, this.chooseSampleSize(path));
+        this.matchScaler(decoded.getWidth(), decoded.getHeight());
         Bitmap source = decoded;
         if (this.scaler != null) {
             source = this.scaledBitmap =
@@ -172,18 +202,80 @@
         return path;
     }
 
+    /**
+     * Decodes the file at full size with no subsampling.
+     */
     public final Bitmap decodeBitmap(String path)
     {
+        return this.decodeSampled(path, 1);
+    }
+
+    /**
+     * Decodes the file with each side divided by sampleSize, which must be a power of two. The
+     * decoder may round odd sides either way, so callers have to ask the bitmap for its size.
+     */
+    private Bitmap decodeSampled(String path, int sampleSize)
+    {
         File file = new File(path);
-        // Default options decode the file at full size with no subsampling.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bitmap;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Returns the width and height of the image without allocating memory for its pixels. Neither
+     * value is positive if the file cannot be read as an image.
+     */
+    private int[] readImageSize(String path)
+    {
+        File file = new File(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Picks the largest power of two that leaves both sides of the image at or above the output
+     * size, so the scaler never has to enlarge a subsampled bitmap. For a 4000x3000 image and an
+     * output of 1440x1080 this is 2, because 1000x750 would be too small.
+     */
+    private int chooseSampleSize(String path)
+    {
+        // Without a scaler the decoded pixels are copied as they are, so they must be full size.
+        if (this.scaler == null || this.scalerSourceWidth == 0
+                || !dependsOnSourceSize(this.scalerScaleType)) {
+            return 1;
+        }
+
+        int[] size = this.readImageSize(path);
+        // A lower bound of 1 makes sure that the loop ends.
+        int targetWidth = Math.max(this.width, 1);
+        int targetHeight = Math.max(this.height, 1);
+        int sampleSize = 1;
+        while (size[0] / (sampleSize * 2) >= targetWidth
+                && size[1] / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * CENTER and MATRIX do not derive their scale from the source size, so a subsampled bitmap
+     * would show a different part of the image. All other types give the same framing.
+     */
+    private static boolean dependsOnSourceSize(ImageView.ScaleType scaleType)
+    {
+        return scaleType != null
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
     }
 
     /**
      * Reads width and height as the source size and then overwrites them with the output size, so
-     * a second call would scale from the previous output size.
+     * a second call applies an aspect ratio to the previous output size. The scaler itself is
+     * fitted again to the next decoded bitmap by matchScaler.
      */
     public final void updateScaler()
     {
@@ -206,15 +298,42 @@
             this.height = targetHeight;
         }
 
+        this.scalerScaleType = this.scaleType;
+        this.buildScaler(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Makes the scaler fit a bitmap of the given size. A sequence of equally sized images needs at
+     * most one rebuild, on its first frame. A size whose build has just failed is not tried again
+     * until a bitmap of another size has come in between.
+     */
+    private void matchScaler(int sourceWidth, int sourceHeight)
+    {
+        // No scaling was asked for, so a missing scaler is intended.
+        if (this.scalerSourceWidth == 0) {
+            return;
+        }
+
+        if (sourceWidth != this.scalerSourceWidth || sourceHeight != this.scalerSourceHeight) {
+            this.buildScaler(sourceWidth, sourceHeight);
+        }
+    }
+
+    /**
+     * Builds the scaler from the given source size to the output size in width and height.
+     */
+    private void buildScaler(int sourceWidth, int sourceHeight)
+    {
+        this.scalerSourceWidth = sourceWidth;
+        this.scalerSourceHeight = sourceHeight;
         // If the config cannot be built, the scaler is cleared and encodeFrame copies the decoded
-        // bitmaps unscaled.
+        // bitmaps unscaled until a bitmap of another size leads to a new attempt.
         try {
-                this.scaler = BitmapScaleConfig.create(sourceWidth, sourceHeight, this.width, this.height, this.scaleType);
+            this.scaler = BitmapScaleConfig.create(sourceWidth, sourceHeight, this.width, this.height, this.scalerScaleType);
         } catch (BitmapScaleException e) {
             e.printStackTrace();
             this.scaler = null;
         }
-
     }
 
     /**
@@ -243,11 +362,12 @@
         // Sets currentPath without consuming it, so the first encodeFrame call encodes this same
         // image.
         this.currentPath = nextPath();
-        Bitmap bmp = decodeBitmap(this.currentPath);
-
-        this.width = bmp.getWidth();
-        this.height = bmp.getHeight();
-        // Rejects empty sizes before they are used as divisors below.
+        // Only the size is needed here; the pixels are decoded by encodeFrame.
+        int[] size = readImageSize(this.currentPath);
+
+        this.width = size[0];
+        this.height = size[1];
+        // Rejects unreadable files and empty sizes before they are used as divisors below.
         if (this.width <= 0 || this.height <= 0) {
             throw new EncodeException(4,
                     "invalid size: " + this.width + ", " + this.height);
